When a chart uses supplied x-axis labels, the label lookup truncates the axis value to pick a label. A value a hair below a whole number shows the previous label. A value outside the label list crashes the chart while it draws. Labels should come from the nearest index, and out-of-range positions should stay blank.

When `chartConfig.getAxisLabels()` is not null, the x-axis formatter casts the float axis value with `(int) value` and passes it straight to `get`. Because `setLabelCount(chartConfig.getBottomLabelCount(), true)` forces the label count, the library places labels at evenly spaced positions between the axis minimum and maximum, not on the data points. Those positions are computed in float arithmetic, so they are often fractional or slightly off a whole number. Truncation rounds everything down. A position of 2.9999998, which should read as label 3, shows label 2. A position at or below -1, or at or past the end of the label list, throws IndexOutOfBoundsException from inside the chart's draw pass. The fragment's callers, such as the year report, supply the labels and cannot guard against this.

I want the formatter to pick the nearest label and to return an empty string when that index has no label. I could guard the index inline in the lambda. Pulling the lookup into a small private method keeps the lambda readable and puts rounding, the bounds check and the Persian digit conversion in one place. I prefer `Math.round` over adding a small epsilon before truncating, because a forced label between two points should show the closer point. The timestamp branch, taken when `getAxisLabels()` returns null, stays as it is. It formats a millisecond value and has no index to go wrong.

Examples with twelve labels and a forced label count of five across 0 to 11 give positions 0, 2.75, 5.5, 8.25 and 11. Today these show labels 0, 2, 5, 8 and 11. With rounding they show 0, 3, 6, 8 and 11, each the point nearest to where the label is drawn. A position of -0.4 now rounds to 0. A position of 12.3 rounds to 12, which is past the end, so it shows an empty string instead of crashing. The comment above the formatter currently describes the truncation ("2.7 gives label 2") and has to be rewritten to match.

A test should cover three things: 2.7 and 2.9999998 both map to label 3, a negative value that rounds to -1 gives an empty string, and a value that rounds to the list size gives an empty string.

@@ -117,14 +117,14 @@
         lineChart.setData(lineData);
 
         // With no axis labels, each x value is read as a millisecond timestamp and formatted with
-        // the pattern "Fy". Otherwise it is truncated to an int index into the labels: 2.7 gives
-        // label 2, shown in Persian digits.
+        // the pattern "Fy". Otherwise it is rounded to the nearest index into the labels: 2.7 gives
+        // label 3, shown in Persian digits. Positions with no label are left blank.
         lineChart.getXAxis().setValueFormatter((value, axis) -> {
             if (chartConfig.getAxisLabels() == null) {
                 PersianDate persianDate = new PersianDate((long) value);
                 return new PersianDateFormat("Fy").format(persianDate);
             } else {
-                return X_LanguageHelper.toPersianDigit(chartConfig.getAxisLabels().get((int) value));
+                return axisLabelAt(value);
             }
         });
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -180,6 +180,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the supplied axis label nearest to the given x value, or an empty string when the
+     * rounded index falls outside the labels.
+     */
+    private String axisLabelAt(float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= chartConfig.getAxisLabels().size())
+            return "";
+        return X_LanguageHelper.toPersianDigit(chartConfig.getAxisLabels().get(index));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
